When the "more" dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears, and the user has to open it again and scroll back to the row they were looking at. Only the selected mode comes back. The dialog should return by itself after recreation, with its list at the same place. A dialog that was already closed must stay closed, and one the user opens themselves should still start at the top. The dialog should also not outlive the keyboard view it belongs to.

The "more" dialog is a plain Dialog held in the `dialog` field, and nothing in the fragment's saved state knows about it. `onSaveInstanceState` records the id of `mode2` under `KEY_MODE`, and its own comment says that only the mode id is stored, apart from what the child page adds to the same bundle. After a rotation the new fragment instance therefore starts with a null `dialog` and has no clue that one was on screen.

The list position is lost for a related reason. The layout manager is created inline in the `lv.setLayoutManager` call and no reference to it is kept, so at save time there is nothing convenient to ask which row is at the top. The platform saves the view state of the fragment's own layout, but this list sits in a separate dialog window that the fragment does not save.

There is a second gap on the way out. `onDestroy` releases the sound and unregisters the preference listener, yet it never closes the dialog. When the activity is recreated with the dialog up, the old window is still attached to an activity that is going away, which the platform treats as a leaked window. If I bring the dialog back in the new instance, I also want the old one closed properly, so both belong to the same piece of work.

The most obvious alternative is to turn this into a DialogFragment, which gets recreation for free. I decide against it because the field is typed as Dialog and the static `dialogOf` accessor beside it hands that object to the listener. Converting would mean a new class and a new way to reach the keyboard from it, all to carry three small values. Another option is the bundle that Dialog itself can produce, but restoring from that can show the dialog on its own, ahead of the normal opening path where the adapter and the listeners are wired up.

So I keep the dialog as it is and save three entries: a flag that it is open, the first visible row, and the pixel offset of that row. Two ints are enough for `scrollToPositionWithOffset`, and they avoid putting a library Parcelable into the bundle, with the class loader questions that brings on the way back. The names start with `KEY_MORE_`, because the child page receives the same bundle; it is probably free of such names, but that is worth checking.

Reopening goes through `showMoreDialog` itself, so the restored dialog gets the same content, adapter and listeners as one opened by hand, all bound to the new fragment instance. The scroll request follows immediately. The list has not been laid out at that moment, so LinearLayoutManager keeps the request and applies it on its first layout pass, and the user does not see the list jump from the top.

Timing matters. Reading the state belongs in `onViewCreated`, where the saved bundle is available, but showing a window there is earlier than I like. `onStart` is where DialogFragment shows its dialog too, so `onViewCreated` only notes that a dialog is pending and `onStart` opens it. The pending flag is cleared before opening, so a later stop and start of the same instance does not open a second dialog.

That split creates an edge case: state could be saved again after `onViewCreated` but before `onStart` has opened anything. If saving looked only at `dialog.isShowing()`, the pending request would be dropped. I therefore write the entries when the dialog is showing or when it is still pending, and in the pending case the restored row and offset are simply passed on.

A similar gap exists between opening and the first layout. `findFirstVisibleItemPosition` then gives -1 and there is no row view to measure. In that case I leave the remembered values alone. For a dialog opened by the user they are 0 and 0, because `showMoreDialog` resets them each time; for a reopened one they are the restored values, because the reopening step puts them back after that reset.

Take a concrete case: the dialog is open, row 7 is the first visible one, and it is scrolled up by 24 pixels. Today the bundle gets the mode id and nothing about the dialog, so the new instance shows the bare keyboard. With the new behaviour the bundle also carries true, 7 and -24, and `onStart` opens the dialog and calls `scrollToPositionWithOffset(7, -24)`. The row ends up where it was as long as the remaining rows fill the list; on a taller window near the end, the layout manager closes the gap at the bottom instead.

The opposite case: the user opens the dialog, closes it and then rotates. `dialog` is not null but `isShowing()` is false and nothing is pending, so none of the three entries is written. On the other side `getBoolean` falls back to false and no dialog appears. Bundles saved before this feature exists behave the same way, since a missing flag also reads as false.

For the closing part I choose `onDestroyView` rather than `onDestroy`. State is saved before the view is destroyed, so dismissing there cannot hide the fact that the dialog was open. It also covers a keyboard whose view is removed without recreation: the dialog then closes with it. I leave the `dialog` field itself set, because `dismissDialog` and `dialogOf` use it without a null check, and I drop only the layout manager reference, which would otherwise hold on to old rows.

Callers need no change. The main activity builds these fragments through `newInstance` and looks an existing one up by tag, and that keeps working. One thing still has to be checked: the feature depends on the activity reusing the restored fragment after recreation and not replacing it with a fresh one, since a fresh instance has no saved state. The tag lookup suggests it does reuse it. The comment in `onSaveInstanceState` about storing only the mode id becomes false, so it is reworded.

A test should recreate the activity with the dialog open and scrolled, and check that a dialog is showing with the same first row. A second should close the dialog before recreating and expect none. A third should save right after `onViewCreated`, before `onStart`, and expect the flag, row and offset to come through unchanged. Finally, reopening by hand after a restored dialog is dismissed should start at row 0, and destroying the view should leave `dialog.isShowing()` false.

@@ -101,6 +101,17 @@
      */
     private static final String KEY_MODE = "KEY_MODE";
     /**
+     * Saved-state key written only while the "more" dialog is open or waiting to be reopened, so
+     * that it comes back after recreation.
+     */
+    private static final String KEY_MORE_DIALOG_OPEN = "KEY_MORE_DIALOG_OPEN";
+    /**
+     * Saved-state keys for the first visible row of the "more" list and for the distance in pixels
+     * from the top of the list to the top of that row.
+     */
+    private static final String KEY_MORE_LIST_POSITION = "KEY_MORE_LIST_POSITION";
+    private static final String KEY_MORE_LIST_OFFSET = "KEY_MORE_LIST_OFFSET";
+    /**
      * Screen callbacks that receive mode changes, clipboard pastes and cursor commands; most
      * actions here do nothing when it is null.
      */
@@ -140,6 +151,22 @@
      * that is still showing.
      */
     private Dialog dialog;
+    /**
+     * Layout manager of the list in the "more" dialog, kept so that its scroll position can be
+     * saved; null until the dialog is first shown and again once the view is destroyed.
+     */
+    private LinearLayoutManager moreListLayout;
+    /**
+     * True between reading saved state that had the "more" dialog open and the onStart that opens
+     * it again.
+     */
+    private boolean moreDialogPending = false;
+    /**
+     * Last known first visible row of the "more" list and its pixel offset; reset to the top
+     * whenever showMoreDialog builds a new list.
+     */
+    private int moreListPosition = 0;
+    private int moreListOffset = 0;
 
     /**
      * Static accessor so the dialog's anonymous listener can reach the dialog field.
@@ -445,6 +472,60 @@
         return slot.getLabelId().intValue() == view.getId();
     }
 
+    private void saveMoreDialogState(final Bundle outState) {
+        // A dialog that is still waiting for onStart is saved again with the values it was
+        // restored with, so saving twice in a row does not lose it.
+        final boolean showing = dialog != null && dialog.isShowing();
+        if (!showing && !moreDialogPending) {
+            return;
+        }
+        if (showing) {
+            captureMoreListPosition();
+        }
+        outState.putBoolean(KEY_MORE_DIALOG_OPEN, true);
+        outState.putInt(KEY_MORE_LIST_POSITION, moreListPosition);
+        outState.putInt(KEY_MORE_LIST_OFFSET, moreListOffset);
+    }
+
+    private void captureMoreListPosition() {
+        if (moreListLayout == null) {
+            return;
+        }
+        final int position = moreListLayout.findFirstVisibleItemPosition();
+        final View firstRow = moreListLayout.findViewByPosition(position);
+        // Before the first layout there is no row to measure; the remembered values stay valid.
+        if (firstRow != null) {
+            moreListPosition = position;
+            moreListOffset = moreListLayout.getDecoratedTop(firstRow) - moreListLayout.getPaddingTop();
+        }
+    }
+
+    private void restoreMoreDialogState(final Bundle savedInstanceState) {
+        // Only notes what has to be reopened; the dialog itself is shown from onStart.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MORE_DIALOG_OPEN, false)) {
+            return;
+        }
+        moreDialogPending = true;
+        moreListPosition = savedInstanceState.getInt(KEY_MORE_LIST_POSITION, 0);
+        moreListOffset = savedInstanceState.getInt(KEY_MORE_LIST_OFFSET, 0);
+    }
+
+    private void reopenMoreDialog() {
+        if (!moreDialogPending) {
+            return;
+        }
+        moreDialogPending = false;
+        // showMoreDialog resets the remembered position, so it is read before and put back after.
+        final int position = moreListPosition;
+        final int offset = moreListOffset;
+        showMoreDialog(getView());
+        if (moreListLayout != null) {
+            moreListPosition = position;
+            moreListOffset = offset;
+            moreListLayout.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void dismissDialog(final View view) {
         this.dialog.dismiss();
     }
@@ -495,6 +576,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State has been saved by now, so closing the dialog here does not stop it from being
+        // reopened after recreation; it only keeps its window from outliving this view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        moreListLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -555,7 +647,11 @@
             lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             lv.setItemAnimator(null);
         }
-        lv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly built list starts at the top; reopenMoreDialog scrolls it afterwards if needed.
+        moreListLayout = new LinearLayoutManager(getContext());
+        moreListPosition = 0;
+        moreListOffset = 0;
+        lv.setLayoutManager(moreListLayout);
         lv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         final FormulaListAdapter adapter = new FormulaListAdapter(getContext());
         lv.setAdapter(adapter);
@@ -622,6 +718,7 @@
         initVibrator();
         initSound();
         updateFromSettings2();
+        restoreMoreDialogState(savedInstanceState);
 
         Bundle extras = getArguments();
         // The arguments are expected to exist, as newInstance sets them; an inactive keyboard
@@ -645,9 +742,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only the mode id; the child page is handed the same bundle so its own state goes
-        // alongside.
+        // Stores the mode id and, while it is open, the "more" dialog with its list position; the
+        // child page is handed the same bundle so its own state goes alongside.
         super.onSaveInstanceState(outState);
+        saveMoreDialogState(outState);
         if (mode2 != null) {
             String modeId = mode2.getId();
             outState.putString(KEY_MODE, modeId);
@@ -663,6 +761,8 @@
         // Registered here and unregistered in onDestroy, so preference changes reach
         // onSharedPreferenceChanged while the fragment lives.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
+        // Opens the "more" dialog again if it was open when the state was saved.
+        reopenMoreDialog();
         // if show feature tips
         if (getView() != null && !Logger2.isInfoEnabled()) {
             if (getContext() == null) {
